The place picker tests never cover the most common path. A user taps one of the nearby places and confirms it. Today the only confirmed place is one found by keyword search.

The other test leaves by back without touching anything. So it never shows that a tapped but unconfirmed place stays out of the form.

Row taps check only the marker's latitude, never its longitude. Confirming and publishing are also written out inline.

Wanted:
- coverage for a tapped nearby place, checked on the form and on the server with both coordinates
- a stronger back-button case
- the shared steps written once

The first test opens the map from the publish form and checks the first nearby place. It waits for that row's check mark. It then taps row 1 with `performItemClick` and asserts three things:
- row 1's tick is VISIBLE
- row 0's tick is INVISIBLE
- the single marker's latitude equals the tapped place's latitude within 1e-9

After that it does two keyword searches and confirms "天坛公园". It hands the result back to the form with `receiveResult` and publishes, checking the stored address, latitude and longitude. The second test leaves by back with no interaction at all. It asserts that there is no result intent and that the label is unchanged.

The weakest spot is the confirm path. The only place ever confirmed is a search result. A user whose reach is too short sees the search icon GONE, so for that user the only way to pick a place is to tap a nearby row and confirm. No test follows that place through the form and on to the server.

If tapping a row moved the marker but the result intent carried the first row, or the search's last result, nothing would fail. The tap in the first test is followed by two searches, which overwrite whatever the tap selected before confirming.

The row checks are also partial. Only latitude is compared with the marker. A selection that moved the marker north to the right row but kept the old longitude would pass. Only rows 0 and 1 are inspected, so a second, stale check mark on some other visible row would go unnoticed.

The second test is weaker than its name suggests. "Leaving without confirm keeps the place" is trivially true when nothing was selected. It only becomes meaningful once a different row has been tapped before back is pressed.

I want the tap and its checks written once, so every test that taps a row gets the same full set of assertions. A helper `pick(map, position)` will:
- read the `PoiItem` at that adapter position
- tap the visible child for it, shifting by `getFirstVisiblePosition` as `tick` already does
- walk every laid-out child and assert VISIBLE on the picked row and INVISIBLE on all others
- compare both latitude and longitude of the one marker with the place's `LatLonPoint`
- return the place, so the caller can compare it with what the form and server end up with

The first test's inline tap block becomes `pick(map, 1)`. None of its checks are lost: row 1 visible, row 0 invisible and the marker latitude are all still asserted, now with longitude and the other visible rows as well.

The first test waits with a condition that checks `getChildCount() > 0` before calling `tick`, with a comment explaining why. I want that guard reusable, and slightly more exact. "Some child exists" does not guarantee a child for the requested position if the list is scrolled. So a `marked(list, position)` predicate will require the child index, position minus first visible, to lie in the range 0 up to but not including `getChildCount()` before reading the tick. Otherwise it returns false, so `waitUntil` keeps polling instead of throwing.

For the first test's row 0 with an unscrolled, laid-out list, the old and new conditions agree. With no children yet, both are false. The explanatory comment moves to the predicate's doc. The first test's own waitUntil and the other tests call `marked(list, 0)`.

Confirming and handing back is also repeated: click `tv_confirm`, assert finishing, then `receiveResult` with the map's result code and intent. A `confirm(form, map)` helper does that, and it also asserts that the result intent is non-null. The second test's comment already relies on a back exit setting no result intent. The confirm side deserves the matching positive check, so a confirm that forgets `setResult` data fails at the source rather than as a puzzling label mismatch. That needs `assertNotNull` imported.

Publishing is the other repeated block. Typing title and description, tapping `lt_main_title_right`, waiting for `MyPublishTaskDetailActivity` and reading the task by its "TaskId" extra becomes `publish(me, form, title, des)`, which returns the stored `JsonObject`.

I keep `publish` an instance method. I am not sure `next` is static, whereas `click`, `startedForResult` and `waitUntil` are already called from the static `openMap`. `marked`, `pick` and `confirm` only use those and can be static.

The new test registers a fresh user with `user`, as the first test does, because it needs the `Client` to read the task back. It buys no miles, so it relies on the tap path alone. I leave out any search icon assertion here, because the reach rules are pinned by the other two tests.

The new test opens the map and waits for row 0 to be marked. It then picks row 2 and afterwards row 1. Going forward and then back means the second tap has to clear a mark that is not on the initial row. `marker` already fails unless exactly one marker exists, so after two taps it also proves the marker was moved rather than added. I assume the nearby list has at least three rows; the first test scrolls to position 8, which suggests there are more than that.

After `confirm`, the label must start with the picked place's title followed by a comma. I check only that prefix rather than the full "title,district,city" string. Which `PoiItem` fields supply district and city is not something these tests have established, and the title is what distinguishes a wrong row. The published task must then store exactly that label as `detailAddress`. Its latitude and longitude must equal the picked place's within 1e-6, the same tolerance the first test uses, so the position is shown to travel with the tapped place.

Take two cases. If the picked row 1 had latitude 39.9 and the result still carried row 0's place, the old tests pass. Under the new test, the label prefix and the stored latitude both differ from `chosen` and it fails.

If a tap moved the marker's latitude but left its longitude at row 0's value, the old `assertEquals` on latitude alone passes. `pick` now compares longitude to 1e-9 as well and fails.

The second test now waits for the first mark and picks row 1, so the map holds a selection that differs from the form's current place before back is pressed. The existing assertions stay and become meaningful: no result intent, and the label equal to the `place` read before opening the map. The comment there gains "even after a tap". The class comment is updated so it no longer describes each test returning the result by hand, since `confirm` now does it. It also names the three helpers alongside `tick` and `marker`.

@@ -2,13 +2,15 @@
  * Drives the publish form's place picker end to end against the test server and checks what comes
  * back to the form. `openMap` taps the form's location row and builds the map screen from the
  * intent the form started for a result. It then waits until the nearby places have loaded. `tick`
- * and `marker` read the per-row check mark and the single map marker, so each test can compare the
- * selected row with the point on the map. Robolectric does not return results by itself, so each
- * test passes the map's result code and intent back to the form by hand.
+ * and `marker` read the per-row check mark and the single map marker, and `pick` taps a row and
+ * checks both against the place on it, so each test can compare the selected row with the point on
+ * the map. Robolectric does not return results by itself, so `confirm` passes the map's result code
+ * and intent back to the form by hand, and `publish` sends the form and reads back the stored task.
  */
 package com.galmerel.chow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,51 @@
         List<Marker> markers = ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers();
         assertEquals(1, markers.size());
         return markers.get(0).getPosition();
+    }
+
+    /**
+     * Whether the row at the adapter position shows its check mark. A row that has no laid-out
+     * child yet reads as unmarked, so `tick` never calls `getChildAt` on a row that is not there.
+     */
+    private static boolean marked(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() && tick(list, position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the row at the adapter position and returns its place, after checking that only that
+     * visible row is marked and that the one marker stands on the place in both coordinates.
+     */
+    private static PoiItem pick(MapActivity map, int position) {
+        ListView list = (ListView) map.findViewById(R.id.list_view);
+        PoiItem place = (PoiItem) list.getAdapter().getItem(position);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        for (int child = 0; child < list.getChildCount(); child++) {
+            int row = list.getFirstVisiblePosition() + child;
+            assertEquals("row " + row, row == position ? View.VISIBLE : View.INVISIBLE,
+                    tick(list, row).getVisibility());
+        }
+        LatLng at = marker(map);
+        assertEquals(place.getLatLonPoint().getLatitude(), at.latitude, 1e-9);
+        assertEquals(place.getLatLonPoint().getLongitude(), at.longitude, 1e-9);
+        return place;
+    }
+
+    /** Confirms the picked place and hands the map's result back to the form. */
+    private static void confirm(PublishActivity form, MapActivity map) {
+        click(map, R.id.tv_confirm);
+        assertTrue(map.isFinishing());
+        assertNotNull(shadowOf(map).getResultIntent());
+        shadowOf(form).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** Fills in the form, publishes it and returns the task the server stored. */
+    private JsonObject publish(Client me, PublishActivity form, String title, String des) {
+        type(form, R.id.et_title, title);
+        type(form, R.id.et_des, des);
+        click(form, R.id.lt_main_title_right);
+        MyPublishTaskDetailActivity detail = next(MyPublishTaskDetailActivity.class);
+        return me.task(detail.getIntent().getIntExtra("TaskId", 0));
     }
 
     @Test
@@ -84,16 +131,10 @@
         MapActivity map = openMap(form);
         ListView list = (ListView) map.findViewById(R.id.list_view);
         assertEquals("天安门", ((PoiItem) list.getAdapter().getItem(0)).getTitle());
-        // The child count check comes first so `tick` never calls `getChildAt` on a list that has
-        // not laid out its rows yet.
-        waitUntil("the first place marked", () -> list.getChildCount() > 0 && tick(list, 0).getVisibility() == View.VISIBLE);
-
-        // a tap on a row moves the mark there
-        PoiItem second = (PoiItem) list.getAdapter().getItem(1);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(View.VISIBLE, tick(list, 1).getVisibility());
-        assertEquals(View.INVISIBLE, tick(list, 0).getVisibility());
-        assertEquals(second.getLatLonPoint().getLatitude(), marker(map).latitude, 1e-9);
+        waitUntil("the first place marked", () -> marked(list, 0));
+
+        // a tap on a row moves the mark and the marker there
+        pick(map, 1);
 
         // the user's reach allows a keyword search
         assertEquals(View.VISIBLE, map.findViewById(R.id.iv_search).getVisibility());
@@ -116,18 +157,12 @@
                 && "天坛公园".equals(((PoiItem) list.getAdapter().getItem(0)).getTitle())
                 && map.findViewById(R.id.search_layout).getVisibility() == View.GONE);
 
-        click(map, R.id.tv_confirm);
-        assertTrue(map.isFinishing());
+        confirm(form, map);
         // The form's label is built as title, district and city joined by commas, as the next
         // assertion shows.
-        shadowOf(form).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals("天坛公园,东城区,北京市", text(form, R.id.tv_location));
 
-        type(form, R.id.et_title, "天坛晨练");
-        type(form, R.id.et_des, "一起打太极");
-        click(form, R.id.lt_main_title_right);
-        MyPublishTaskDetailActivity detail = next(MyPublishTaskDetailActivity.class);
-        JsonObject task = me.task(detail.getIntent().getIntExtra("TaskId", 0));
+        JsonObject task = publish(me, form, "天坛晨练", "一起打太极");
         assertEquals("天坛公园,东城区,北京市", task.get("detailAddress").getAsString());
         // The stored coordinates must match the picked place to 1e-6, so the position travels from
         // the map through the form to the server, not just the label.
@@ -145,12 +180,41 @@
 
         MapActivity map = openMap(form);
         assertEquals(View.GONE, map.findViewById(R.id.iv_search).getVisibility());
+        // a row tapped but never confirmed must not reach the form
+        ListView list = (ListView) map.findViewById(R.id.list_view);
+        waitUntil("the first place marked", () -> marked(list, 0));
+        pick(map, 1);
         click(map, R.id.back);
         assertTrue(map.isFinishing());
-        // Leaving by back sets no result intent, and the form given null data keeps the label it
-        // had before.
+        // Leaving by back sets no result intent even after a tap, and the form given null data
+        // keeps the label it had before.
         assertNull(shadowOf(map).getResultIntent());
         shadowOf(form).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), null);
         assertEquals(place, text(form, R.id.tv_location));
     }
+
+    @Test
+    public void nearbyPlacePickedByTapIsHandedBackToTheFormAndPublished() {
+        Client me = user("13900000503", "secret1");
+        MainActivity main = home("13900000503", "secret1");
+        click(main, R.id.ll_normal);
+        PublishActivity form = next(PublishActivity.class);
+
+        MapActivity map = openMap(form);
+        ListView list = (ListView) map.findViewById(R.id.list_view);
+        waitUntil("the first place marked", () -> marked(list, 0));
+        // Moving forward and then back leaves one mark and one marker, on the last row tapped.
+        pick(map, 2);
+        PoiItem chosen = pick(map, 1);
+
+        confirm(form, map);
+        String label = text(form, R.id.tv_location);
+        assertTrue(label, label.startsWith(chosen.getTitle() + ","));
+
+        JsonObject task = publish(me, form, "公园散步", "饭后走走");
+        assertEquals(label, task.get("detailAddress").getAsString());
+        // The stored position is the tapped place's, not the first nearby one's.
+        assertEquals(chosen.getLatLonPoint().getLatitude(), task.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(chosen.getLatLonPoint().getLongitude(), task.get("longitude").getAsDouble(), 1e-6);
+    }
 }
